Cancelling the settings dialog does not behave as intended. The public `cancelled` flag is set to false at the very moment the dialog is cancelled, so it never reports a cancel. The main screen's work is restarted on every cancel, even when neither box was touched or a box was toggled back to where it started. The cancel handling also overwrites the dialog's cancel listener, which the dialog fragment owns itself. A cancel should mark the dialog as cancelled, and a restart should happen only when a stored setting differs from its value when the dialog first opened.

Today the cancel handling lives in `onStart`. Each time the fragment starts, it calls `requireDialog().setOnCancelListener` with an anonymous listener. That listener assigns `cancelled = false` and then, if `mainFragment` is not null, calls `mainFragment.restartIfRunning()`. The file's header comment describes the same thing: the listener set in onStart asks the attached mainFragment to restart.

This has three weaknesses. The first is the most obvious. `cancelled` is a public field whose name says it records a cancel, yet the only place that touches it writes false inside the cancel callback. Since a boolean field starts out false, the flag is false before the cancel and false after it. Anything that reads it learns nothing. That is a plain bug.

The second is that the restart does not depend on whether anything changed. Both click listeners write straight to `app.prefs` with `apply`, so by the time the dialog is cancelled the preferences already hold whatever the user left. If the user opens the dialog and backs out without touching a box, `restartIfRunning` still runs. The same happens if the user ticks "detailText" and unticks it again, so the stored value ends up where it began. A restart is the heavy part of this interaction. It should only happen when the stored settings actually differ from what they were when the dialog was first opened.

The third is structural. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it creates, and forwards cancellation to its overridable `onCancel(DialogInterface)`. The framework's guidance is not to set those listeners yourself. Calling `setOnCancelListener` from `onStart` replaces the fragment's own listener. Because `onStart` runs on every start, it also re-registers the replacement each time the fragment comes back to the foreground. The natural place for this logic is an `onCancel` override, which is the hook the base class already provides. I prefer that to keeping the listener and merely flipping the boolean. Fixing the flag alone would leave the fragment bypassing its own base class.

So the cancel handling moves into `onCancel`. It calls `super.onCancel(dialog)`, sets `cancelled = true`, and calls `restartIfRunning` only when `mainFragment` is set and the settings changed. `onStart` shrinks to the bare `super.onStart()` call. It then looks like the other trivial lifecycle overrides in the class. Its javadoc goes, because it explained why `requireDialog` was safe to call there, which no longer matters. The header comment is corrected to describe the new rule, since the present sentence about a listener set in onStart would become false.

To decide whether something changed, the fragment needs a baseline. I considered a simple "dirty" boolean set by either click listener. It would still restart after a box is ticked and unticked, because the click happened even though the net effect is nothing. Comparing the current stored values against the values stored when the dialog opened avoids that. So I keep two fields, `initialNightEarth` and `initialDetailText`. Both are captured in `onCreateDialog` right after `app` is obtained. A small method, `settingsChanged`, reads both keys again with the same `false` defaults the loading code uses and compares them with the baseline.

The baseline compares raw stored values, not checkbox states. That matters for the inverted night earth box. The box is checked when "nightEarth" is false. If I compared box states I would have to undo that inversion a second time and could easily get it backwards. Working with the preference values directly avoids the question. The existing loading code and its comment about `setChecked` not firing the click listeners stay exactly as they are.

There is one trap with capturing the baseline in `onCreateDialog`. On a configuration change the fragment is recreated and `onCreateDialog` runs again. By then the preferences already contain whatever the user toggled before the rotation. Reading the baseline from prefs a second time would quietly absorb those changes, and a later cancel would report "nothing changed". To avoid that, I save the two baseline values in `onSaveInstanceState` under two key constants. `onCreateDialog` reads them back from `savedInstanceState` when it is not null, and only falls back to the prefs on a first open. `onCreateDialog` already receives the bundle, so this needs no new plumbing. `Bundle` is already imported.

After recreation, `mainFragment` is probably null unless the caller assigns it again. The code that shows the dialog creates a fresh `SettingsDialogFragment` with `new`, and the field is only set from outside. In that case the restart is skipped exactly as it is today. The field's javadoc already says that leaving it null restarts nothing. Keeping the baseline correct across recreation still matters for the `cancelled` flag, and for any caller that does re-attach the main fragment. Whether the caller re-attaches after a rotation still has to be checked, but nothing here depends on it.

A concrete case: a fresh install with neither key stored. Both baselines read false. The user opens the dialog, sees the night earth box checked because of the inversion, and presses back. Under the present lines, `cancelled` stays false and `restartIfRunning` runs. Under the new lines, `cancelled` becomes true. "nightEarth" still reads false and "detailText" still reads false, both equal to their baselines, so no restart happens. A second case: "detailText" is stored as false, and the user ticks the detail box once, writing true, then cancels. The present code restarts and leaves `cancelled` false. The new code sets `cancelled` to true, sees true differing from the baseline false, and restarts. If the user had ticked and then unticked, the stored value would be back to false, and the new code would not restart.

Callers keep what they rely on. `mainFragment` and `cancelled` keep their names and types. Constructing the fragment with `new` still works. The preference keys "nightEarth" and "detailText" and their stored meanings are unchanged, so saved data reads the same. The differences a caller can notice are deliberate: `cancelled` is now true after a cancel, and `restartIfRunning` is no longer called for a cancel that leaves the stored settings as they were.

A test should pin down both halves. Cancelling an untouched dialog must set `cancelled` and must not call `restartIfRunning`. Toggling the night earth box once and cancelling must restart, and toggling it twice must not. A third case should recreate the fragment between a toggle and the cancel, with the saved bundle passed back in. It should confirm that the baseline survives, so `settingsChanged` still reports the change instead of treating the already-written value as the starting point.

@@ -2,7 +2,8 @@
  * Shows a dialog with two checkboxes that edit the app's shared preferences directly.
  * onCreateDialog inflates the layout, sets each box from the stored values and registers click
  * listeners that write the new value back with apply. The night earth box works inverted. When the
- * dialog is cancelled, the listener set in onStart asks the attached mainFragment, if there is
+ * dialog is cancelled, onCancel marks it as cancelled and, only if a stored setting now differs
+ * from its value when the dialog was first opened, asks the attached mainFragment, if there is
  * one, to restart.
  */
 package app.base;
@@ -46,6 +47,12 @@
      */
     public MainFragment mainFragment;
     public boolean cancelled;
+    // The stored settings as they were when the dialog was first opened; kept across recreation
+    // so that changes written before a configuration change are not taken as the starting point.
+    boolean initialNightEarth = false;
+    boolean initialDetailText = false;
+    static final String STATE_INITIAL_NIGHT_EARTH = "initialNightEarth";
+    static final String STATE_INITIAL_DETAIL_TEXT = "initialDetailText";
     File cacheFile = null;
     int retryCount = 0;
 
@@ -59,26 +66,37 @@
         super.onResume();
     }
 
-    /**
-     * The dialog already exists here because onCreateDialog runs before onStart, so requireDialog
-     * can attach the cancel listener.
-     */
     @Override
     public void onStart() {
         super.onStart();
-        requireDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled = false;
-                if (mainFragment != null)
-                    mainFragment.restartIfRunning();
-            }
-        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * DialogFragment owns the dialog's cancel listener and forwards a cancel here. The main
+     * fragment is only restarted when a stored setting differs from its value when the dialog
+     * was first opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (mainFragment != null && settingsChanged())
+            mainFragment.restartIfRunning();
+    }
+
+    /**
+     * Compares the stored values, not the box states, so the inverted night earth box needs no
+     * special handling.
+     */
+    boolean settingsChanged() {
+        boolean nightEarth = this.app.prefs.getBoolean("nightEarth", false);
+        boolean detailText = this.app.prefs.getBoolean("detailText", false);
+        return nightEarth != this.initialNightEarth || detailText != this.initialDetailText;
     }
 
     @Override
@@ -88,6 +106,16 @@
         this.contentView = inflater.inflate(R.layout.fragment_settings, null);
         // The application object must be an AuroraApplication, whose prefs hold both settings.
         this.app = (AuroraApplication)getActivity().getApplicationContext();
+
+        // After recreation the prefs may already hold this session's changes, so the saved
+        // starting values win over a fresh read.
+        if (savedInstanceState != null) {
+            this.initialNightEarth = savedInstanceState.getBoolean(STATE_INITIAL_NIGHT_EARTH, false);
+            this.initialDetailText = savedInstanceState.getBoolean(STATE_INITIAL_DETAIL_TEXT, false);
+        } else {
+            this.initialNightEarth = this.app.prefs.getBoolean("nightEarth", false);
+            this.initialDetailText = this.app.prefs.getBoolean("detailText", false);
+        }
 
         this.nightEarthCheck = this.contentView.findViewById(R.id.settings_check_nightearth);
         this.detailTextCheck = this.contentView.findViewById(R.id.settings_check_detailed);
@@ -133,4 +161,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NIGHT_EARTH, this.initialNightEarth);
+        outState.putBoolean(STATE_INITIAL_DETAIL_TEXT, this.initialDetailText);
+    }
+
 }
